Selecting orders for bulk cancel does far more work than it should on a large grid. Toggling one exchange or account rescans a whole row or column for every cell it changes. Asking for the number of selected open orders sums the entire grid each time, even though that number is naturally wanted again after every change event. Every open order update also walks the grid twice to refresh the header states. Toggles and the selected count should cost only what actually changed. Selection states, counts and the order of events must stay exactly as they are.

The model keeps a count and a selection state per cell, and an aggregate state per account row and per exchange column. The aggregates are derived from scratch on demand: recalculateAccountTriState walks every column of its row, recalculateExchangeTristate walks every row of its column, and both only look at cells with a non-zero count. Each is cheap on its own. The cost comes from how often they run.

The worst case is the exchange toggle. For each account with orders in that column it writes the new state into one cell, rescans that account's entire row, and fires a row event. One click on a header therefore reads roughly the whole grid to learn the effect of changing one cell per row. The account toggle is the mirror image, rescanning a full column for each cell it writes.

getSelectedOpenOrderCount multiplies this. It adds up all ON cells across the full grid on every call. The view holds a listener on the model and asks for this number, probably from the listener callbacks to refresh a button. If so, a header click that fires one event per affected row also triggers one full-grid sum per event.

To put numbers on it, take 50 accounts and 10 exchanges, all cells with orders. Toggling one exchange does 50 row scans of 10 cells, which is 500 cell reads. If a listener asks for the selected count on each of the 50 row events and on the closing column event, that is 51 sums over 500 cells, or 25,500 more reads. Only 50 cells actually change.

An aggregate depends on just two facts: whether any counted cell is ON and whether any is OFF. A boolean cannot be maintained when a cell leaves a state, but a number can. So I keep, for each row and each column, how many cells with orders are ON and how many are OFF, plus one running total of the orders in ON cells. Changing a cell then means taking its old contribution out and putting its new one in, which is a fixed number of steps whatever the grid size.

I considered leaving the scans alone and caching only the selected total behind a dirty marker. That does little for the heavy case, because every cell written during a header toggle would invalidate the cache just before the next event asks for it. I also considered collecting the events of a toggle and firing one at the end. That would cut the repeated work for listeners, but it changes which events arrive and when, and listeners may rely on that. Tallies solve the cost without touching the events.

The risk with maintained numbers is that they drift from the cells they describe. I want a single place that changes the state of a cell with orders during a toggle, so all three toggles go through setCellState instead of assigning into orderCountTriStates directly. It subtracts, assigns and adds in that order, and the subtract and add share tallyCell, so the two directions cannot disagree about what a cell contributes.

An open order update is different, because counts can change anywhere and a cell can gain or lose its orders. Trying to apply that incrementally would need a comparison of old and new counts for little benefit. Instead recountCells allocates fresh tallies and makes one pass over the grid, before the existing loops recompute the row and column states. Those loops then read two numbers per entry. Today the same block covers the grid twice, once by rows and once by columns, so the update path gets lighter as well.

The rule for deriving an aggregate has to survive exactly, including its quiet part: when no counted cell is ON or OFF, the stored state is left as it was. That matters for an account or exchange whose orders all disappear, since its header must not flip. aggregateState therefore takes the current state and returns it when both tallies are zero. Having rows and columns share it also removes the two near-identical if chains.

Take an account with counts 3, 0, 2 and states ON, OFF, ON. The present scan skips the zero cell, sees only ON and yields ON; the selected count for that row is 5. With tallies the row holds two ON cells and no OFF cells, because the zero cell is never counted, so the aggregate is again ON and the row contributes 5 to the total. The OFF state of the empty cell stays in the array, ready to matter if orders arrive there.

Now the third cell goes from ON to OFF. Today the row is rescanned, both flags come up true, the aggregate becomes PARTIAL, and the next call for the selected count sums the grid and finds 3 for this row. With the new code the ON tally drops from 2 to 1, the OFF tally rises from 0 to 1, and the total falls by 2. The aggregate is PARTIAL and the row's share is 3, the same answers without a scan.

Intermediate values deserve care, because a listener can ask for the selected count in the middle of an exchange or account toggle. At present it gets the sum over the whole grid, with the cells written so far already in their new state. Since the running total moves at the moment each cell is written, and the aggregate recomputation and event still follow in the same order, a listener sees the same figure at each step. The explicit initialization check in the getter becomes unnecessary: the total starts at 0 and is only touched once the state arrays exist. Integer arithmetic wraps consistently, so even an overflowing sum would match.

The price is four small int arrays and the obligation to route state changes through one method. Any future code that assigns a cell state directly would leave the tallies wrong, which is why the comment on the fields says how they are kept current. The tallies belong to the same thread as the arrays beside them; the getter is presumably called from the Swing event thread, and I see no reason to add locking for a plain int.

A test should compare the maintained values with a brute-force computation over the cells after each step. Worth covering are single-cell, exchange and account toggles, including a header in the PARTIAL state; an update that drops an ON cell to zero and one that brings an OFF cell back; growth by an account and by an exchange; and a row that loses all its orders and must keep its previous state. A listener that reads the selected count on every event during an exchange toggle would pin the intermediate values, and a fresh model should still answer 0.

@@ -182,6 +182,19 @@
     private int[] exchangeTriStates;
     private List<Account> accounts = new ArrayList<Account>();
     private int[] accountTriStates;
+    /**
+     * Tallies of the cells that have orders: how many are ON and how many are OFF, for each account
+     * row and each exchange column. Cells without orders are in no tally. recountCells rebuilds
+     * them after every update, and setCellState keeps them current while cells are toggled.
+     */
+    private int[] accountOnCells;
+    private int[] accountOffCells;
+    private int[] exchangeOnCells;
+    private int[] exchangeOffCells;
+    /**
+     * Sum of the order counts of all ON cells, kept current together with the tallies.
+     */
+    private int selectedOrderCount = 0;
 
     private OpenOrderInfoManager.OpenOrderInfoListener openOrderInfoListener = new OpenOrderInfoManager.OpenOrderInfoListener() {
         @Override
@@ -218,9 +231,10 @@
                         // cells.
                         calculateTriStatesArrays();
                     }
-                    // Counts may change without growth, so the row and column states are
-                    // recomputed on every update.
+                    // Counts may change without growth, so on every update the tallies are rebuilt
+                    // in one pass and the row and column states are recomputed from them.
                     if (triStateArrayInitialized) {
+                        recountCells();
                         for (int row=0; row<accountTriStates.length; ++row)
                             recalculateAccountTriState(row);
                         for (int col=0; col<exchangeTriStates.length; ++col)
@@ -304,45 +318,73 @@
     }
 
     /**
-     * Only exchanges where the account has orders count. Seeing both ON and OFF gives PARTIAL;
-     * otherwise the one state seen wins. Example: counts 3, 0, 2 with states ON, OFF, ON skip the
-     * zero cell and give ON. If no counted cell is ON or OFF, the stored state stays as it was.
+     * Rebuilds the tallies and the selected order count from the whole grid. Needed after an
+     * update, because any count may have changed; the state arrays must already have their new size.
+     */
+    private void recountCells() {
+        accountOnCells = new int[accountTriStates.length];
+        accountOffCells = new int[accountTriStates.length];
+        exchangeOnCells = new int[exchangeTriStates.length];
+        exchangeOffCells = new int[exchangeTriStates.length];
+        selectedOrderCount = 0;
+
+        for (int row=0; row<accountTriStates.length; ++row)
+            for (int col=0; col<exchangeTriStates.length; ++col)
+                tallyCell(row, col, 1);
+    }
+
+    /**
+     * Adds one cell to the tallies with a delta of 1, or takes it out again with a delta of -1.
+     * Cells without orders are skipped.
+     */
+    private void tallyCell(int row, int col, int delta) {
+        if (orderCount[row][col] == 0) return;
+
+        int state = orderCountTriStates[row][col];
+        if (state == TriStateBox.TRISTATE_ON) {
+            accountOnCells[row] += delta;
+            exchangeOnCells[col] += delta;
+            selectedOrderCount += delta * orderCount[row][col];
+        } else if (state == TriStateBox.TRISTATE_OFF) {
+            accountOffCells[row] += delta;
+            exchangeOffCells[col] += delta;
+        }
+    }
+
+    /**
+     * Every toggle changes its cells through this method, so that the tallies never need a rescan.
+     * The row and column states are left to the caller.
+     */
+    private void setCellState(int row, int col, int state) {
+        tallyCell(row, col, -1);
+        orderCountTriStates[row][col] = state;
+        tallyCell(row, col, 1);
+    }
+
+    /**
+     * Having both ON and OFF cells gives PARTIAL; otherwise the one state present wins. If no
+     * counted cell is ON or OFF, the current state is returned unchanged.
+     */
+    private static int aggregateState(int onCells, int offCells, int currentState) {
+        if (offCells > 0 && onCells > 0) return TriStateBox.TRISTATE_PARTIAL;
+        if (offCells > 0) return TriStateBox.TRISTATE_OFF;
+        if (onCells > 0) return TriStateBox.TRISTATE_ON;
+        return currentState;
+    }
+
+    /**
+     * Only exchanges where the account has orders count. Example: counts 3, 0, 2 with states ON,
+     * OFF, ON skip the zero cell and give ON.
      */
     private void recalculateAccountTriState(int row) {
-        boolean hasOnState = false;
-        boolean hasOffState = false;
-
-        for (int col=0; col<orderCountTriStates[row].length; ++col) {
-            if (orderCount[row][col] != 0) {
-                int state = orderCountTriStates[row][col];
-                if (state == TriStateBox.TRISTATE_OFF) hasOffState = true;
-                if (state == TriStateBox.TRISTATE_ON) hasOnState = true;
-            }
-        }
-
-        if (hasOffState && hasOnState) accountTriStates[row] = TriStateBox.TRISTATE_PARTIAL;
-        else if (hasOffState) accountTriStates[row] = TriStateBox.TRISTATE_OFF;
-        else if (hasOnState) accountTriStates[row] = TriStateBox.TRISTATE_ON;
-    }
-
-    /**
-     * Same rule as for accounts, applied down one exchange column.
+        accountTriStates[row] = aggregateState(accountOnCells[row], accountOffCells[row], accountTriStates[row]);
+    }
+
+    /**
+     * Same rule as for accounts, applied to one exchange column.
      */
     private void recalculateExchangeTristate(int col) {
-        boolean hasOnState = false;
-        boolean hasOffState = false;
-
-        for (int row=0; row<orderCountTriStates.length; ++row) {
-            if (orderCount[row][col] != 0) {
-                int state = orderCountTriStates[row][col];
-                if (state == TriStateBox.TRISTATE_OFF) hasOffState = true;
-                if (state == TriStateBox.TRISTATE_ON) hasOnState = true;
-            }
-        }
-
-        if (hasOffState && hasOnState) exchangeTriStates[col] = TriStateBox.TRISTATE_PARTIAL;
-        else if (hasOffState) exchangeTriStates[col] = TriStateBox.TRISTATE_OFF;
-        else if (hasOnState) exchangeTriStates[col] = TriStateBox.TRISTATE_ON;
+        exchangeTriStates[col] = aggregateState(exchangeOnCells[col], exchangeOffCells[col], exchangeTriStates[col]);
     }
 
     /**
@@ -368,7 +410,7 @@
 
         if (orderCount[row][col] == 0) return;
 
-        orderCountTriStates[row][col] = toggleState(orderCountTriStates[row][col]);
+        setCellState(row, col, toggleState(orderCountTriStates[row][col]));
 
         recalculateAccountTriState(row);
         recalculateExchangeTristate(col);
@@ -389,7 +431,7 @@
 
         for (int row=0; row<accountTriStates.length; ++row) {
             if (orderCount[row][col] != 0) {
-                orderCountTriStates[row][col] = exchangeTriStates[col];
+                setCellState(row, col, exchangeTriStates[col]);
                 recalculateAccountTriState(row);
                 fireRowUpdated(row);
             }
@@ -409,7 +451,7 @@
 
         for (int col=0; col<exchangeTriStates.length; ++col) {
             if (orderCount[row][col] != 0) {
-                orderCountTriStates[row][col] = accountTriStates[row];
+                setCellState(row, col, accountTriStates[row]);
                 recalculateExchangeTristate(col);
                 fireColUpdated(col);
             }
@@ -419,18 +461,12 @@
     }
 
     /**
-     * Sums the counts of ON cells. Example: two ON cells with counts 3 and 4 plus an OFF cell with
-     * count 2 give 7.
+     * Returns the sum of the counts of ON cells, which is 0 before initialization. The sum is
+     * maintained as cells change, so listeners can ask for it on every event. Example: two ON cells
+     * with counts 3 and 4 plus an OFF cell with count 2 give 7.
      */
     public int getSelectedOpenOrderCount() {
-        if (!triStateArrayInitialized) return 0;
-
-        int sum = 0;
-        for (int row=0; row<orderCountTriStates.length; ++row)
-            for (int col=0; col<orderCountTriStates[row].length; ++col)
-                if (orderCountTriStates[row][col] == TriStateBox.TRISTATE_ON) sum+=orderCount[row][col];
-
-        return sum;
+        return selectedOrderCount;
     }
 
     /**
